While an ad is playing, changes to the player's friendly obstructions never reach the measurement session, so a control or overlay shown mid-ad can count against viewability. Whoever builds the module through its factory should be able to opt in to having obstruction changes forwarded during ads. Without opting in, behaviour must stay exactly as it is, and existing factory calls must keep working.

When a `ModuleEvent` arrives with a `playbackState` of `PlaybackLocation.InAd`, `handleEvent` sends it to a nested `when` and nowhere else. That block knows the pause, buffer and stop events, and everything else ends in `else -> Unit`. The comment above it says that such an event stays there even if it matches a later type. An in-ad `PlayerEvent.AdObstructingChangedEvent` is therefore discarded, although an ad on screen is exactly when the set of friendly obstructions matters most for viewability.

I want the nested block to recognise that event and pass its `obstructions` to `adapter.setFriendlyObstructions`, but only when the module is told to. Forwarding it unconditionally would be shorter. However, it would make every existing integration call the adapter at a moment when it gets no such call today, and whether the adapter accepts new obstructions in the middle of a session still has to be checked. A Boolean that defaults to `false` lets an integration turn it on deliberately. Moving an obstruction branch above the in-ad check would also work, but it would split the in-ad rules across two places, so I prefer to keep them together in the nested block.

The option has to travel through `Factory`, because `createModule` is what constructs the module. `OpenMeasurementFactory.kt` already builds an `OpenMeasurementModule.Factory`, so the new parameter goes last with a default, and that call compiles and behaves as before. The module constructor gets its parameter after `schedulers` for the same reason. `createModule` passes it by name, since it leaves `schedulers` at its default. The comment on the in-ad block says that the player's own events are forwarded, which is too broad even now, so I will narrow it to the events listed there.

Take an in-ad `AdObstructingChangedEvent` whose `obstructions` holds two entries. Today it reaches `else -> Unit` and the adapter gets no call. With `updateObstructionsInAd` set to `true`, the adapter gets one `setFriendlyObstructions` call with those two entries. With the default `false`, the branch matches but does nothing, so the result is the same as today. An empty list is forwarded as it is when the option is on, because it probably means that the overlays have gone and the adapter should hear about that too. An in-ad `AdPauseStartEvent` still leads to `adapter.pause()` under either setting, and other unlisted in-ad events are still ignored.

A test should send an in-ad obstruction event through a module from a factory with the option on and expect exactly one adapter call with the same obstructions. The same event through a factory built with only the three existing arguments should cause no such call. Going through `Factory` in both cases matters, because a flag that `createModule` forgot to hand over would otherwise go unnoticed.

@@ -29,7 +29,9 @@
     private val coordinator: ModuleSource,
     private val config: OmidSettings,
     private val userTracking: SessionAdEligibility,
-    private val schedulers: SchedulerProvider = SchedulerProvider.DEFAULT
+    private val schedulers: SchedulerProvider = SchedulerProvider.DEFAULT,
+    // When true, obstruction changes are also passed to the adapter while an ad is playing.
+    private val updateObstructionsInAd: Boolean = false
 ) : Module<Any> {
 
     private val initSubject = PublishSubject.create<Any>()
@@ -39,14 +41,22 @@
     class Factory(
         private val adapter: OmidSession,
         private val config: OmidSettings,
-        private val userTracking: SessionAdEligibility
+        private val userTracking: SessionAdEligibility,
+        private val updateObstructionsInAd: Boolean = false
     ) : Module.ModuleFactory<Any> {
         /**
          * Each call builds a new module around the same adapter, settings and eligibility checker,
          * so every module created runs endSession on that shared adapter in its constructor.
+         * The choice to update obstructions during ads applies to every module created here.
          */
         override fun createModule(coordinator: ModuleSource): Module<Any> {
-            return OpenMeasurementModule(adapter, coordinator, config, userTracking)
+            return OpenMeasurementModule(
+                adapter,
+                coordinator,
+                config,
+                userTracking,
+                updateObstructionsInAd = updateObstructionsInAd
+            )
         }
     }
 
@@ -83,13 +93,19 @@
         // Branches are checked top to bottom, so an in-ad ModuleEvent goes only to the nested
         // block even if it also matches a later type. An event that matches no branch is ignored.
         when {
-            // While an ad is playing only the player's own events are forwarded
+            // While an ad is playing only the player events listed here are forwarded
             event is ModuleEvent && event.playbackState is PlaybackLocation.InAd -> when (event) {
                 is PlayerEvent.AdPauseStartEvent -> adapter.pause()
                 is PlayerEvent.AdPauseEvent -> adapter.signalSkip()
                 is PlayerEvent.AdBufferStartEvent -> adapter.signalComplete()
                 is PlayerEvent.AdBufferStopEvent -> adapter.signalMidpoint()
                 is PlayerEvent.AdStopEvent -> adapter.signalThirdQuartile()
+                is PlayerEvent.AdObstructingChangedEvent -> {
+                    // Opt-in: overlays shown or hidden mid-ad change what counts as an obstruction.
+                    if (updateObstructionsInAd) {
+                        adapter.setFriendlyObstructions(event.obstructions)
+                    }
+                }
                 else -> Unit
             }
             // The ad's verifications may be null, and orEmpty passes an empty list instead.
